In the multiple-choice question, pressing the finish button with no option ticked counts as a wrong answer. It also reveals the correct letters and uses up the question. The user should instead be asked to pick at least one option, and the question should stay open.

The finish handler builds ResultSelect by appending "A" to "D" for each set radio*_click flag and compares it with m_questiondata.CorrectAnswer. After that it hides question_finished_btn, clears the checks, highlights the correct options and shows the result text. It then reports IsRight to m_onQuestionClickListener. Nothing stops this from running when no option is ticked. With no picks and CorrectAnswer "AC", ResultSelect is "", so the result reads "你选择 答错了，正确答案为：AC". The button disappears and the listener is told false. A stray tap on the finish button therefore both scores the question as wrong and gives the answer away.

I want an empty pick to be rejected before any judging happens. The check belongs right after ResultSelect is built, because it is the string being judged and it is empty exactly when no flag is set. When it is empty, I show a short hint in question_mutiselect_result, which is already the panel's place for messages, and return. Returning early leaves the button visible, the checks untouched, no pass icons set and the listener not called, so the user can still answer. I could disable the button until a box is ticked, but that would have to be updated from all four toggle handlers. A single guard at the point of judging is smaller and cannot drift out of sync with the flags.

The existing comment in the wrong-answer branch says ResultSelect may be empty there. That stops being true, so the comment needs rewording. A question whose CorrectAnswer is itself empty could previously be "answered" by ticking nothing. Now it cannot, which seems right for a multi-select question. If the user sees the hint and then ticks an option, the hint stays on screen until finish is pressed again. The later setText then replaces it with the real result.

Example: no picks, CorrectAnswer "AC". Today the handler judges it wrong, hides the button and reports false. With the guard, the hint "请至少选择一个选项" appears and nothing else changes. Picks B and D with CorrectAnswer "BD" still give ResultSelect "BD", IsRight true and the same result text. A test should pin down that an empty submission does not invoke the listener and keeps the button visible.

@@ -139,6 +139,14 @@
 					ResultSelect += "D";
 				}
 
+				// Nothing picked: ask for a choice instead of judging. The button, the checks and
+				// the listener are left alone so the question can still be answered.
+				if (ResultSelect.length() == 0) {
+					question_mutiselect_result.setVisibility(View.VISIBLE);
+					question_mutiselect_result.setText("请至少选择一个选项");
+					return;
+				}
+
 				if (ResultSelect.equals(m_questiondata.CorrectAnswer))
 					IsRight = true;
 
@@ -171,9 +179,8 @@
 				if (IsRight) {
 					mutiselectresult = "你答对了，正确答案为：" + m_questiondata.CorrectAnswer;
 				} else {
-					// If nothing was picked, ResultSelect is empty and the wrong-answer message
-					// shows no letters; the text is passed through Html.fromHtml and so is read as
-					// HTML.
+					// ResultSelect always holds at least one letter here, because an empty pick
+					// returns early; the text is passed through Html.fromHtml and so is read as HTML.
 					mutiselectresult = "你选择 " + ResultSelect + "答错了，正确答案为："
 							+ m_questiondata.CorrectAnswer;
 				}
